Saving an edit to a trip split custom field always moves the row to the business context of whoever is saving. Callers need a way to change only the name, type and split basis while the stored service type stays put. Existing updates must keep behaving as they do.

Today `update` does two jobs in one pass. It merges what the DTO carries, and then it compares `serviceType` with the value derived from `UserContext.current().getBusinessContext()` and overwrites it when they differ. The second job has nothing to do with the DTO, yet a caller who only wants to rename a field cannot avoid it. Correcting a definition from another business context therefore silently reassigns the row.

The method already falls into two halves, with the DTO comparisons first and the context comparison last, so I can split it at that point. The DTO half becomes `updateDefinition`, and `update` calls it before going on to the service type. A boolean parameter on `update` would also work, but a bare true or false at the call site says little about whether the row moves. Copying the three comparisons into a second method would let the two drift apart. With the split, `update` keeps its signature, its order of assignments and its meaning of true, so present callers need no adjustment. The class comment says the service type is always re-read, which stops being true, so it has to be reworded.

Take a row named "Project" stored under service type A, a caller in context B, and a DTO that differs only in the name "Cost Centre". `update` renames the row, sets the service type to B and returns true, both now and afterwards. `updateDefinition` renames it, leaves A in place and returns true. If the DTO matches the row completely, `update` still returns true because of the context, while `updateDefinition` returns false and the save can be skipped.

The new method never consults the user context, so a context name without a matching `ServiceType` constant cannot make it throw; `update` still throws in that case, after the DTO values are merged, as it does now. Tests should pin down both examples, plus `update` returning true when only the service type differs.

@@ -1,8 +1,8 @@
 /*
  * Holds one client's custom field definition used when splitting trips, stored per service type,
  * and merges edits that arrive as a split custom field DTO. Name, type and split basis come from
- * the DTO, while the service type is always re-read from the current user context, so an update
- * also reassigns the row to the caller's business context.
+ * the DTO. A full update also re-reads the service type from the current user context and so
+ * reassigns the row to the caller's business context; a definition update leaves it as stored.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -50,10 +50,10 @@
   Boolean splitBasis;
 
   /**
-   * Returns true when at least one of the four compared fields changed, so the caller can skip
-   * saving otherwise; clientCode is never changed here.
+   * Merges only name, type and split basis, leaving the service type as stored. Returns true when
+   * at least one of these three changed, so the caller can skip saving otherwise.
    */
-  public boolean update(TripSplitCustomFieldsDto tripSplitCustomFieldsDto) {
+  public boolean updateDefinition(TripSplitCustomFieldsDto tripSplitCustomFieldsDto) {
     boolean toBeUpdated = false;
 
     if (!this.fieldName.equals(tripSplitCustomFieldsDto.getFieldName())) {
@@ -68,6 +68,17 @@
       this.splitBasis = tripSplitCustomFieldsDto.getSplitBasis();
       toBeUpdated = true;
     }
+
+    return toBeUpdated;
+  }
+
+  /**
+   * Returns true when at least one of the four compared fields changed, so the caller can skip
+   * saving otherwise; clientCode is never changed here.
+   */
+  public boolean update(TripSplitCustomFieldsDto tripSplitCustomFieldsDto) {
+    boolean toBeUpdated = updateDefinition(tripSplitCustomFieldsDto);
+
     // The business context name must match a ServiceType constant, or valueOf throws.
     if (!this.serviceType
         .equals(ServiceType.valueOf(UserContext.current().getBusinessContext().name()))) {
